The connection Runnable in NetworkSocketManager has grown into one long block that repeats itself. The "mark down, tell the listener, retry" sequence appears twice, the read loop clears isConnected inside its loop even though the code after the loop clears it again, and the writer resets isWriteRun in two places. The connect path also decides whether to flush the queue by reading sendlist without the lock and ignoring isWriteRun, unlike sendData. This should be simplified so each rule lives in one place, with no change to what callers or listeners see.

The Runnable built in the constructor opens the socket, flushes anything queued, reports onServiceConnected and then loops on blocking reads. When the connect fails, its catch clears isConnected, calls listener.onServiceDisconnected() if a listener is set, and calls retryConnect(). When the read loop ends, the tail closes the socket, returns if the saved generation no longer equals mGeneration, and otherwise runs the same three steps. These are one rule written twice, so a later change to how a lost connection is reported could easily reach only one of the two places.

The read loop has a similar redundancy. Both the -1 branch and the catch branch run "if (generation == mGeneration) isConnected = false; break;". After the break, the tail does nothing with isConnected except close the socket, return if the generation is stale, and otherwise clear isConnected. So the in-loop assignment only ever repeats what the tail does a few lines later, under the same generation condition. The one real requirement is that a stale loop must not clear isConnected for a newer connection, and the tail's generation check already guarantees that.

I plan to move the loop into its own method, readUntilClosed(InputStream, int). It returns on -1, on any exception, or once the while condition fails, and it never touches isConnected. The three-step report becomes reportDisconnected(), which both the connect catch and the loop tail call. The buffer handling stays as it is: a fresh 1024-byte buffer per read, the whole buffer logged, the first count bytes copied out, and a 100 ms sleep when count is 0. The only local change is that count is declared where it is read, since its initial 0 was never used.

The writer has its own duplication. It sets isWriteRun to true inside the synchronized block and false at the end of the drain. The outer catch takes the lock again just to set it false when something fails. A try/finally inside the synchronized block puts the reset in one place that covers both outcomes. The outer catch still clears isConnected and calls connectService(). A failure before the lock is taken, such as mSocketClient becoming null between the null check and isConnected(), never set isWriteRun, so it still needs no reset.

The flush on connect is the last place where a rule is repeated. sendData checks isWriteRun under the instance lock before starting the writer. The connect Runnable instead reads sendlist.size() without any lock, which is a data race on a LinkedList, and it starts the writer even while a drain is running. I want one method, startWriterIfIdle(), declared synchronized, that starts the writer only when isWriteRun is false and sendlist is not empty. Both sendData and the connect path call it. For sendData the size test always holds because the element is added first, so sendData behaves as before. The old "sendlist != null" test goes away because sendlist is assigned in the constructor before the Runnable can run.

I also weighed simply inlining the lock into the connect path, but a shared method keeps the "when does a writer start" decision in one spot, which is the point of this cleanup. The cost is that the connect thread may now wait on the instance lock while a drain is in progress before it calls onServiceConnected. A drain only holds the lock while writing queued arrays, and when that drain finishes the queue is empty, so skipping a second writer loses nothing. A writer started in that window under the old code would have waited for the same lock and then found the list empty.

The remove(mRunnable) call is written out in disConnect and connectService, while cancelConnectionThread() already does exactly that and is never called. Routing both through it removes the third copy without changing anything the pool sees. I keep the method private and its name as it is.

To check the edge cases, take the current loop, generation 3 with mGeneration 3, when the peer closes. Today read returns -1, the branch clears isConnected and breaks, the tail closes the socket, sees 3 == 3, clears isConnected again, calls onServiceDisconnected and retryConnect. With the new code readUntilClosed returns, the tail closes the socket, sees 3 == 3, and reportDisconnected performs the same clear, the same listener call and the same retry.

Now a stale loop. It saved generation 3, then connectService raised mGeneration to 4, and the new Runnable closed the old socket. Today read throws, the catch sees 3 != 4 and skips the assignment, breaks, the tail closes the socket and returns. With the new code the catch inside readUntilClosed returns, the tail closes the socket, sees 3 != 4 and returns. In both versions the newer connection's isConnected is left alone and no retry is scheduled.

disConnect works the same way. It sets isUserDisconnect, clears isConnected and closes the socket. The blocked read throws, and the tail finds the generation unchanged because disConnect does not bump it. reportDisconnected then tells the listener and calls retryConnect, which returns at once because isUserDisconnect is set. The comment that used to stand above retryConnect in the tail now lives in reportDisconnected's javadoc. The comment about stale loops moves to the tail's generation check, where the rule is now enforced.

Some comments become false and must be mended. The -1 branch's note about clearing isConnected only while current no longer fits a branch that just returns. The writer catch's note about clearing isWriteRun moves into the finally. The sendData javadoc still holds: the add and the isWriteRun check run under the same lock as the drain, now through the synchronized helper called from inside the synchronized block, which is reentrant.

The Light class only calls getInstance, setListener, connectService(address, port), disConnect and sendData. The listener callbacks keep their order and their thread, so nothing there needs to change. No public signature changes, and the bytes written and delivered are the same.

A test with a local server socket should pin down a few things. A peer close yields exactly one onServiceDisconnected, and a retry follows after about five seconds. A second connectService while a read is blocked produces no onServiceDisconnected from the replaced loop. disConnect yields one onServiceDisconnected and no later onServiceConnecting. Data queued before the socket opens arrives once and in order, and sendData after a failed write still starts a writer, which shows isWriteRun was reset.

@@ -141,9 +141,7 @@
                     isConnected = true;
                     // Flushes data queued by sendData while no connection was up, since the writer
                     // does nothing when the socket is missing or not connected.
-                    if (sendlist != null && sendlist.size() != 0) {
-                        ThreadPoolManager.getNormalThreadPoolProxy().execute(writeRunnable);
-                    }
+                    startWriterIfIdle();
 
                     if (listener != null)
                         listener.onServiceConnected();
@@ -151,45 +149,13 @@
                     // A failed connect is reported as a disconnect, and retryConnect schedules
                     // another attempt five seconds later.
                     e.printStackTrace();
-                    isConnected = false;
-                    if (listener != null)
-                        listener.onServiceDisconnected();
-                    retryConnect();
+                    reportDisconnected();
                     return;
                 }
-                while (isConnected && generation == mGeneration) {
-                    try {
-                        int count = 0;
-                        // A fresh buffer for each read; only the first count bytes are copied out,
-                        // so a 10-byte read gives the listener a 10-byte array.
-                        byte[] buffer = new byte[1024];
-                        count = inStream.read(buffer);
-                        if (count > 0) {
-                            Log.e("SOCKET", "receive source: " + ByteUtils.byteToString(buffer));
-                            if (listener != null) {
-                                byte[] dest = new byte[count];
-                                System.arraycopy(buffer, 0, dest, 0, count);
-                                listener.onDataReceive(dest);
-                            }
-
-                        } else if (count == 0) {
-                            Thread.sleep(100);
-                        } else {
-                            // A count of -1 means the peer closed the stream; isConnected is
-                            // cleared only while this loop is current, so a stale loop cannot mark
-                            // a newer connection as down.
-                            if (generation == mGeneration) isConnected = false;
-                            break;
-                        }
-                        Log.e("SOCKET", "Listener Data");
-                    } catch (Exception e) {
-                        Log.e("SOCKET", "read error" + e.getLocalizedMessage());
-                        if (generation == mGeneration) isConnected = false;
-                        break;
-                    }
-                }
+                readUntilClosed(inStream, generation);
                 // Reached after a clean close, a read error, or disConnect closing the socket
-                // under the blocked read. A loop replaced by a newer connect ends quietly.
+                // under the blocked read. A loop replaced by a newer connect ends quietly, so a
+                // stale loop cannot mark a newer connection as down.
                 try {
                     socket.close();
                 } catch (IOException e) {
@@ -197,12 +163,7 @@
                 }
                 if (generation != mGeneration)
                     return;
-                isConnected = false;
-                if (listener != null)
-                    listener.onServiceDisconnected();
-                // After disConnect this does nothing, because isUserDisconnect is set before the
-                // socket is closed.
-                retryConnect();
+                reportDisconnected();
             }
         };
         mHandler = new  Handler();
@@ -221,24 +182,25 @@
 
 
                             isWriteRun = true;
-                            mmOutStream = mSocketClient.getOutputStream();
-                            while (sendlist.size() > 0) {
-                                // The array leaves the queue before it is written, so if write
-                                // throws, that array is not sent again after the reconnect.
-                                byte[] data = sendlist.removeFirst();
-                                Log.e("abc", "sendList==" + sendlist.size());
-                                mmOutStream.write(data);
-                                Log.e("SOCKET", "sendData : " + ByteUtils.byteToString(data));
+                            try {
+                                mmOutStream = mSocketClient.getOutputStream();
+                                while (sendlist.size() > 0) {
+                                    // The array leaves the queue before it is written, so if write
+                                    // throws, that array is not sent again after the reconnect.
+                                    byte[] data = sendlist.removeFirst();
+                                    Log.e("abc", "sendList==" + sendlist.size());
+                                    mmOutStream.write(data);
+                                    Log.e("SOCKET", "sendData : " + ByteUtils.byteToString(data));
+                                }
+                            } finally {
+                                // Cleared after a full drain and after a write error alike, so
+                                // later sendData calls can start a writer.
+                                isWriteRun = false;
                             }
-                            isWriteRun = false;
                         }
                     }
                 } catch (Exception e) {
-                    // A write error clears isWriteRun so later sendData calls can start a writer,
-                    // then forces a fresh connection.
-                    synchronized (NetworkSocketManager.this) {
-                        isWriteRun = false;
-                    }
+                    // A write error forces a fresh connection.
                     isConnected = false;
                     connectService();
                 }
@@ -247,6 +209,52 @@
     }
 
     private Runnable writeRunnable;
+
+    /**
+     * Marks the connection down, tells the listener and schedules the retry. Shared by a failed
+     * connect and by a read loop that ends while still current; after disConnect the retry does
+     * nothing, because isUserDisconnect is set before the socket is closed.
+     */
+    private void reportDisconnected() {
+        isConnected = false;
+        if (listener != null)
+            listener.onServiceDisconnected();
+        retryConnect();
+    }
+
+    /**
+     * Blocks on reads and hands each chunk to the listener. Returns when the peer closes the
+     * stream, a read fails, isConnected is cleared or a newer connectService makes generation
+     * stale; the caller decides whether to report that.
+     */
+    private void readUntilClosed(InputStream inStream, int generation) {
+        while (isConnected && generation == mGeneration) {
+            try {
+                // A fresh buffer for each read; only the first count bytes are copied out,
+                // so a 10-byte read gives the listener a 10-byte array.
+                byte[] buffer = new byte[1024];
+                int count = inStream.read(buffer);
+                if (count > 0) {
+                    Log.e("SOCKET", "receive source: " + ByteUtils.byteToString(buffer));
+                    if (listener != null) {
+                        byte[] dest = new byte[count];
+                        System.arraycopy(buffer, 0, dest, 0, count);
+                        listener.onDataReceive(dest);
+                    }
+
+                } else if (count == 0) {
+                    Thread.sleep(100);
+                } else {
+                    // A count of -1 means the peer closed the stream.
+                    return;
+                }
+                Log.e("SOCKET", "Listener Data");
+            } catch (Exception e) {
+                Log.e("SOCKET", "read error" + e.getLocalizedMessage());
+                return;
+            }
+        }
+    }
 
     /**
      * Sleeps five seconds on a pool thread, then reconnects; the flag is checked before and after
@@ -305,7 +313,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        ThreadPoolManager.getNormalThreadPoolProxy().remove(mRunnable);
+        cancelConnectionThread();
     }
 
     /**
@@ -315,9 +323,7 @@
     public void sendData(byte[] data) {
         synchronized (this) {
             sendlist.add(data);
-            if (!isWriteRun) {
-                ThreadPoolManager.getNormalThreadPoolProxy().execute(writeRunnable);
-            }
+            startWriterIfIdle();
         }
     }
 
@@ -328,7 +334,7 @@
     private void connectService() {
         isUserDisconnect = false;
         mGeneration++;
-        ThreadPoolManager.getNormalThreadPoolProxy().remove(mRunnable);
+        cancelConnectionThread();
         ThreadPoolManager.getNormalThreadPoolProxy().execute(mRunnable);
     }
 
@@ -336,6 +342,17 @@
         ThreadPoolManager.getNormalThreadPoolProxy().remove(mRunnable);
     }
 
+    /**
+     * Submits the writer when data is queued and no drain is in progress. Used by sendData and by
+     * the connect Runnable once a socket is up, so both read sendlist and isWriteRun under the
+     * instance lock.
+     */
+    private synchronized void startWriterIfIdle() {
+        if (!isWriteRun && sendlist.size() != 0) {
+            ThreadPoolManager.getNormalThreadPoolProxy().execute(writeRunnable);
+        }
+    }
+
 
 
 
